Decoding a MetadataParsed event accepts structures that cannot describe a real event. If the input carries the metadata or the type element twice, the second value silently replaces the first, so a malformed or tampered payload decodes without complaint and the event holds whichever copy came last. A type that is empty or only whitespace is also accepted, even though it cannot name a metadata type. The serializer should refuse such input with a clear serialization error. It should also refuse to write an event whose type is blank, so that everything it writes can be read back.

The decoder loops over decodeElementIndex and handles index 0 as the metadata and index 1 as the type string. Each branch ORs its bit into iAdd: 1 for metadata and 2 for type. After endStructure, the check 3 != (iAdd & 3) reports missing elements. That check only tells me whether each element arrived at least once. It says nothing about an element arriving twice, because OR-ing a bit that is already set changes nothing.

When a second type arrives, decodeStringElement simply overwrites str. When a second metadata arrives, decodeSerializableElement is handed the previous metadata as its old value, and formats are free to merge into it or replace it. In both cases the decoder returns an event built from a mix or from the last copy, and the caller has no way of knowing the input was ambiguous. For an event that reports parsed metadata, that ambiguity is worth rejecting rather than resolving by position.

The type string has a related weakness. decodeStringElement happily returns an empty string, and the present code passes it straight into the MetadataParsed constructor. The missing-field check cannot catch it, because the element did arrive and bit 2 is set.

I want the bit bookkeeping that already exists to do the duplicate detection, because it is the natural place. Before decoding element 0 or 1, I test whether its bit is already in iAdd and throw a SerializationException if so. Doing the test before the decode means the duplicate value is never merged into the existing metadata and never overwrites str. A small static helper takes the seen mask, the bit and the element index, and builds the message from descriptor.getElementName(index) and descriptor.getSerialName(). That way both branches share one wording. I import kotlinx.serialization.SerializationException for this. UnknownFieldException is already a subclass of it, so callers that catch the general type for unknown fields keep working and also see the new failures.

I considered enforcing order instead, so that type is only accepted after metadata. The existing comment says the loop deliberately handles elements in any order, and JSON producers have no obligation to order keys. Rejecting repeats is the narrower rule, and it breaks nothing that decodes correctly today. I also considered a global strict-keys setting on the format, but that belongs to the module and would affect every serializer registered there, not just this event.

For the blank type, a second static helper throws a SerializationException when the string is null or becomes empty after trim(). I use trim().isEmpty() rather than a newer string method so the file makes no assumption about the Java level. In deserialize the helper runs after the missing-field check. At that point both bits are set and str has come from decodeStringElement, so the only new failure is a blank value, and missing fields are still reported exactly as before. In serialize the same helper runs right after the parameter checks and before beginStructure. Nothing partial is written for a rejected event, and the encoder never produces output that the decoder would refuse. A null type on the encode side used to fail somewhere inside encodeStringElement. It now fails with the same SerializationException as a blank one, which is a difference a caller could notice.

Take a JSON input with metadata M, then "type": "ID3", then "type": "X". Today the first type sets str to "ID3" and iAdd to 3. The second overwrites str with "X", iAdd stays 3, the missing check passes, and the event carries "X". With the new lines, the second visit to index 1 finds bit 2 already set in iAdd. It throws a SerializationException naming the element by its descriptor name, which is "type" for index 1 and probably "metadata" for index 0, together with the serial name, before "X" is read.

Take another input with metadata M and "type": "". Today iAdd ends at 3 and the event is built with an empty type. With the new lines the missing check still passes, then the blank check throws a SerializationException saying the type element must not be blank. An input with only a type still reaches throwMissingFieldException with iAdd = 2 as before, so the existing comment about that example stays true.

Some comments need adjusting. The file header now has to mention duplicate and blank-type rejection. The comment in the metadata branch should say that the bits also serve to detect repeats. In serialize, the comment about writing in index order stays accurate, and I add a short note that a blank type is refused before anything is written. The comment about the ignored decodeSequentially result is unaffected. The registration in the JSON module uses only INSTANCE, and neither its name nor its descriptor changes.

Tests should cover several cases: a repeated type, a repeated metadata, an empty type, and a whitespace-only type, each expecting a SerializationException on decode. Encoding an event with an empty type should throw and write nothing. A normal round trip of metadata plus a non-blank type must still produce an equal event, and input with only one of the two elements must still raise the missing-field error rather than one of the new messages. The tests should also check that reversed key order still decodes, so the any-order behaviour is pinned down.

@@ -3,7 +3,8 @@
  * 0 is the metadata, handled through a contextual Metadata serializer with no fallback. Element 1
  * is the type string. Both directions resolve the Metadata serializer from the serializers module,
  * so the module must register one for Metadata. Decoding checks that both elements arrived before
- * it builds the event.
+ * it builds the event. An element that arrives more than once, or a type that is empty or only
+ * whitespace, is rejected with a SerializationException; encoding refuses a blank type as well.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -13,6 +14,7 @@
 import i.TouchEventNames;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +45,22 @@
     private MetadataParsedSerializer() {
     }
 
+    // Throws if the element at index has already been seen, so a repeated element can neither
+    // overwrite nor merge into the value decoded first.
+    private static void rejectDuplicate(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " appears more than once");
+        }
+    }
+
+    // Type strings that are empty or only whitespace cannot name a metadata type, so they are
+    // refused in both directions.
+    private static void requireNonBlankType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new SerializationException("Element 'type' of " + descriptor.getSerialName() + " must not be blank");
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -64,14 +82,16 @@
             if (decodeElementIndex == -1) {
                 loop0 = false;
             } else if (decodeElementIndex == 0) {
+                rejectDuplicate(iAdd, 1, 0);
                 // The null fallback means this lookup must find a Metadata serializer in the
                 // module, or decoding fails.
                 ContextualSerializer contextualSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(Metadata.class), null, new KSerializer[0]);
                 metadata = (Metadata) beginStructure.decodeSerializableElement(descriptor, 0, contextualSerializer, metadata);
                 // Metadata sets bit 1 and type sets bit 2; any other index throws
-                // UnknownFieldException.
+                // UnknownFieldException. A bit that is already set marks a repeated element.
                 iAdd = 1 | iAdd;
             } else if (decodeElementIndex == 1) {
+                rejectDuplicate(iAdd, 2, 1);
                 str = beginStructure.decodeStringElement(descriptor, 1);
                 iAdd = iAdd | 2;
             } else {
@@ -85,6 +105,7 @@
             PluginExceptionsKt.throwMissingFieldException(iAdd, 3, descriptor);
             throw null;
         }
+        requireNonBlankType(str);
         return new SourceEvent.MetadataParsed((Metadata) metadata, str);
     }
 
@@ -93,6 +114,8 @@
         SourceEvent.MetadataParsed metadataParsed = (SourceEvent.MetadataParsed) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(metadataParsed, "value");
+        // A blank type is refused before anything is written, so no partial structure is emitted.
+        requireNonBlankType(metadataParsed.type);
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Metadata and then type are always written in index order. The metadata goes through the
